Live state events can only be filled in field by field, so anyone building one has to know the raw data layout of each event type: a state code, width;height;url for slides, a bare guid for poll resets, and guid;state for poll changes. It is easy to write data the getters then reject. On top of that, a slide whose url contains a semicolon is never decoded. We want a supported way to create each kind of event from typed values, so that the matching getter reads back exactly what was given. Slide urls containing semicolons should work too.

Today the class is a plain Serializable bean with setters for data, guid, type and timestamp. It has three decoders, getState, getSlide and getPoll, and each one reads data only when type is the matching kind. The encoding rules live only inside those decoders and their comments. A caller who wants a live state event (to replay a feed, to feed a QULiveState its list of events, or to test the decoders) has to build the data string by hand and pair it with the right QULiveEventStateType. Nothing ensures that the string it builds is one the getter will accept.

The slide format is the sharpest edge. getSlide calls data.split(";") and requires exactly three fields. A url with a semicolon in it therefore produces four or more fields, and the method returns null. Such urls are legal, since query strings and matrix parameters use ';'. The comment on getSlide admits this limitation openly. A builder that simply joined width, height and url would then produce events its own decoder refuses. So round-tripping requires the decoder to change as well.

I want one static factory per event kind. Each one sets type and data and leaves guid and timestamp to the existing setters, because those describe the event's place in the feed and not its payload. Static factories fit better than constructors here. The class relies on the implicit no-argument constructor, and whatever fills these objects from the feed probably relies on it too, so I leave it untouched. Four small factories also read better at the call site than one constructor taking a type and a string, and that constructor would just restate the setters. A private create helper holds the shared part: a new instance, setType, setData.

The separator is written as a literal ";" in two split calls. I pull it into a private static final String, SEPARATOR, and use it in the factories, in getSlide and in getPoll. The encoder and the decoders then cannot drift apart. Because ';' is not a regex metacharacter, split(SEPARATOR) behaves exactly like split(";"). In getPoll that substitution is the only change, and its behaviour is identical.

For getSlide I switch to the limited split, data.split(SEPARATOR, SLIDE_FIELD_COUNT) with the count set to 3. At most three fields come back, and everything after the second ';' lands in the url. The length check stays at three fields. Input that has fewer fields still gives null, as before: "800;600" gives two fields and "800" gives one.

A limited split keeps trailing empty strings, unlike the plain one. "800;600;" used to split into two fields and return null, but it now splits into "800", "600" and an empty url. The comment promises null for a trailing empty url, and a slide without a url is useless, so I add an explicit check that the third field is not empty. That case keeps returning null.

Two example inputs show the difference. For "800;600;a;b", the present code gets four fields and returns null. The new code gets "800", "600" and "a;b", and returns a slide with width 800, height 600 and url a;b. For "800;600;x", both versions return width 800, height 600 and url x.

One input does behave differently in a way a caller could notice. "800;600;x;" used to lose its trailing empty field, so it decoded to url x. It now decodes to url "x;". I accept that, because the new rule is simple and uniform: the url is everything after the second separator. The getSlide comment must say this instead of claiming that urls with ';' give null.

Inside the try block nothing changes. The url is still set first, then the height, then the width. A bad size such as ";;x" still yields a slide with url x and no sizes, exactly as the inline comment describes. That comment stays true.

For the factories themselves, stateChange takes the raw state code, because getState hands data straight to QULiveStateType.getLiveStateType. A null code is allowed and simply makes getState return null, which is what a hand-built event does today.

pollReset accepts any guid, including null. getPoll already reopens whatever data holds, even null, and I do not want the factory to be stricter than the decoder.

slideChange joins width, SEPARATOR, height, SEPARATOR and url. It rejects a null or empty url with IllegalArgumentException. A null url would turn into the literal text "null", and an empty one decodes to null, so neither could round-trip.

pollStateChange joins guid and state with the separator. getPoll still uses an unlimited split and requires exactly two fields. A ';' in either part would therefore make the event undecodable or shift the values, and an empty state would vanish as a trailing empty string. So a small private check rejects null, empty or separator-containing values for both parts, with a message naming the part. I keep the poll decoder strict rather than giving it a limited split, because nobody asked for poll values with semicolons and that would change what "p1;x;y" gives today.

The header comment gains one sentence saying that the factories build events the getters decode back. That is the contract a test should pin down. The test should show that each factory's event returns the given values from its getter: slideChange(800, 600, "a;b").getSlide() has width 800, height 600 and url a;b. It should also check that the other getters return null for that event, and that slideChange with an empty url and pollStateChange with "p;1" both throw. Decoder tests should cover "800;600;" still giving null, "800;600;a;b" now giving url a;b, and getPoll results staying the same. The events list that QULiveState holds and its setEvents are untouched, and every existing setter and getter keeps its signature.

@@ -2,7 +2,8 @@
  * Represents one event in a live state feed: a type tag plus a raw data string whose format
  * depends on that type. getState, getSlide and getPoll each decode data into a typed object only
  * when type matches their kind, and return null when the type differs, so callers check type or
- * null before use.
+ * null before use. The static factories build events whose data those getters decode back to the
+ * values given.
  */
 package com.ixnovik.androidv8sdklibrary.model.presentation.live.livestate;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class QULiveStateEvent implements Serializable {
+
+    private static final String SEPARATOR = ";";
+    private static final int SLIDE_FIELD_COUNT = 3;
 
     /**
      * Raw payload: a state code, a semicolon-separated slide or poll record, or a bare poll guid,
@@ -56,6 +60,56 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a state change event carrying the given state code, which getState passes to
+     * QULiveStateType.getLiveStateType.
+     */
+    public static QULiveStateEvent stateChange(String stateCode) {
+        return create(QULiveEventStateType.STATE_CHANGE, stateCode);
+    }
+
+    /**
+     * Builds a slide change event whose data getSlide decodes back to the given size and url.
+     * The url may contain ';' but must not be null or empty.
+     */
+    public static QULiveStateEvent slideChange(int width, int height, String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Slide url must not be empty");
+        }
+        return create(QULiveEventStateType.SLIDE_CHANGE,
+                width + SEPARATOR + height + SEPARATOR + url);
+    }
+
+    /**
+     * Builds a poll reset event; getPoll reopens the poll with the given guid.
+     */
+    public static QULiveStateEvent pollReset(String pollGuid) {
+        return create(QULiveEventStateType.POLL_RESET, pollGuid);
+    }
+
+    /**
+     * Builds a poll state change event from a poll guid and a raw state value, which getPoll
+     * passes to QUPollState.getPollStateAction. Neither may be empty or contain ';'.
+     */
+    public static QULiveStateEvent pollStateChange(String pollGuid, String pollState) {
+        requirePollField(pollGuid, "Poll guid");
+        requirePollField(pollState, "Poll state");
+        return create(QULiveEventStateType.POLL_STATE_CHANGE, pollGuid + SEPARATOR + pollState);
+    }
+
+    private static void requirePollField(String value, String name) {
+        if (value == null || value.isEmpty() || value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not be empty or contain '" + SEPARATOR + "'");
+        }
+    }
+
+    private static QULiveStateEvent create(QULiveEventStateType type, String data) {
+        QULiveStateEvent event = new QULiveStateEvent();
+        event.setType(type);
+        event.setData(data);
+        return event;
+    }
+
     public QULiveStateType getState() {
         if (type == QULiveEventStateType.STATE_CHANGE) {
             if (data != null) {
@@ -67,14 +121,14 @@
 
     /**
      * Expects data as width;height;url, e.g. "800;600;x" gives width 800, height 600 and url x.
-     * Any other field count gives null, including a url containing ';' or a trailing empty url,
-     * since split drops trailing empty strings.
+     * Everything after the second ';' is the url, so "800;600;a;b" gives url a;b. Fewer than
+     * three fields or an empty url, as in "800;600;", gives null.
      */
     public QUSlide getSlide() {
         if (type == QULiveEventStateType.SLIDE_CHANGE) {
             if (data != null) {
-                String[] slideValues = data.split(";");
-                if (slideValues.length == 3) {
+                String[] slideValues = data.split(SEPARATOR, SLIDE_FIELD_COUNT);
+                if (slideValues.length == SLIDE_FIELD_COUNT && !slideValues[2].isEmpty()) {
                     QUSlide slide = new QUSlide();
                     // The url is set first and the height before the width, so if a size is not an
                     // integer the slide is still returned with its url and any size parsed before
@@ -106,7 +160,7 @@
             return pollData;
         } else if (type == QULiveEventStateType.POLL_STATE_CHANGE) {
             if (data != null) {
-                String[] pollValues = data.split(";");
+                String[] pollValues = data.split(SEPARATOR);
                 if (pollValues.length == 2) {
                     QUPollData pollData = new QUPollData();
                     pollData.setPollguid(pollValues[0]);
